When the user comes back to the live list after a long absence, the list still shows the rows from the earlier load. Only the countdown starts again, so a session that has started or ended meanwhile can appear with its old status until the user refreshes by hand. Returning to the screen should bring the list up to date by itself once its first page is ten minutes old or more. A list younger than that must keep its rows and loaded pages. If the automatic reload fails, the old rows should stay.

Today resume() does one thing: it calls timer.start(). The timer rebinds the rows once a second, which keeps a countdown moving, but it only redraws data that the adapter already holds. Nothing on resume asks mViewModel for newer data. A user who leaves this screen for an hour therefore returns to an hour-old list with a ticking clock on it, which makes the rows look more current than they are.

The content makes this matter more than it would for a static list. Live entries move from upcoming to running to finished, and those changes presumably come from the server with the row data. A rebind cannot discover them. The fix has to be a new request, and resume() is the natural place for it, because that is when the user looks at the list again.

I need a measure of staleness. One candidate is the time spent away, recorded in pause() and compared in resume(). It is simple, but it measures the wrong thing: a user who reads the list for half an hour and makes several short trips elsewhere would never trigger a reload. The age of the data is what counts, so I record the moment when the first page reaches the adapter, in firstPageLoadedAt, and compare against that. This also means that a manual refresh which delivers rows restarts the clock without extra code, since it goes through the same observer.

The stamp must be set in the right cases. In startObserve, a non-null state.isSuccess with isRefresh set replaces the rows, so that is clearly a new first page. The initial load goes through initData(), which calls getLiveList() with no argument, and its state probably arrives with isRefresh false. If I only looked at isRefresh, the first load would never be stamped and the feature would stay dead until a manual refresh. So I also stamp when the adapter is still empty, and I do that check before the rows go in. A later page appended to existing rows does not move the stamp, because the rows above it are no younger than before.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, and uptimeMillis() stops during deep sleep, which is exactly the period when a phone in a pocket lets the list go stale. A value of 0 means that nothing has loaded yet. On the very first resume the stamp is normally still 0, so the reload does nothing and does not compete with the initial request.

Take a first page stamped at 1,000,000 ms. If the user returns at 1,300,000 ms, the age is 300,000 ms, below the limit of 600,000 ms, and resume() only starts the timer, as it does now. If the user returns at 1,720,000 ms, the age is 720,000 ms. Under the present lines the result is the same: timer started, old rows kept. Under the new lines getLiveList(true) is called as well, and when its state arrives the rows are replaced and the stamp moves forward. An age of exactly 600,000 ms counts as stale.

Failure needs no special handling for the data. The stamp and the rows change only inside the isSuccess block, so a failed reload leaves both alone. Because the stamp is still old, the next resume tries again. The cost is that a quick pause and resume while a reload is in flight can send a second request. Each one asks for a full replacement, so I accept that rather than carry an extra in-flight flag.

A load-more request that is still running is a different matter. If a reload started beside it, the late page could be appended to a fresh list and leave a gap or duplicates. So reloadIfStale() also returns when loadMoreStatus is LoadMoreStatus.Loading, and the reload waits for a later resume. There is also a small inaccuracy: LiveData holds back a state that arrives while the fragment is stopped, so the stamp then records when the rows were delivered, not when the response came in. That can only delay a reload, and I consider it acceptable.

The reload has one visible price. It replaces the list with its first page, so someone who had scrolled through several pages loses their place. That is why the limit is ten minutes and not one. I also considered calling autoRefresh() on the refresh layout, but that would animate a pull gesture the user did not make. Calling the view model directly is quieter, and the old rows stay in place until the new ones are there.

A test should pin down the boundary and the stamping. It should check that no reload happens before any rows have loaded, none at 599,999 ms, and one at 600,000 ms. It should check that an initial load with isRefresh false sets the stamp and that an appended page does not move it. Finally, it should check that a failed reload keeps the rows and is attempted again on the next resume, and that a running load-more suppresses the reload.

@@ -4,12 +4,14 @@
  * next page through the adapter's load-more module, whose listener calls getLiveList(). Each
  * emitted state replaces or appends rows and then sets the load-more status. A one-second
  * CountDownTimer runs from resume to pause and rebinds every row on each tick. Tapping a row opens
- * the web route with the row's url and ad id, except for rows in one excluded status.
+ * the web route with the row's url and ad id, except for rows in one excluded status. Resuming
+ * with a first page that is LIST_MAX_AGE_MS old or older also reloads the list.
  */
 package com.evvara.yola.module_course.ui.fragment
 
 import android.graphics.Rect
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -43,6 +45,13 @@
      * registered, so resume() and pause() always find it initialized.
      */
     private lateinit var timer: CountDownTimer
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current first page reached the adapter, or 0
+     * while nothing has been loaded. Appending further pages does not change it, because the rows
+     * above them do not get any younger.
+     */
+    private var firstPageLoadedAt = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_live;
@@ -83,6 +92,11 @@
     override fun startObserve(model: LiveModel) {
         model.uiState.observe(this, Observer { state ->
             state.isSuccess?.apply {
+                // The initial load may arrive without isRefresh, so rows that go into an empty
+                // adapter count as a first page too.
+                if (state.isRefresh || adapter.data.isEmpty()) {
+                    firstPageLoadedAt = SystemClock.elapsedRealtime()
+                }
                 if (state.isRefresh) {
                     adapter.setList(this)
                 } else {
@@ -117,6 +131,7 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun resume() {
                 timer.start()
+                reloadIfStale()
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -157,4 +172,32 @@
     override fun initData() {
         mViewModel.getLiveList()
     }
+
+    /**
+     * Requests a fresh first page if the current one is at least LIST_MAX_AGE_MS old. The old rows
+     * stay until the new ones arrive. If the request fails, firstPageLoadedAt is unchanged, so the
+     * next resume tries again.
+     */
+    private fun reloadIfStale() {
+        // Nothing has been loaded yet, so the initial request is still responsible for the list.
+        if (firstPageLoadedAt == 0L) {
+            return
+        }
+        // A page that is still loading could be appended to the reloaded list.
+        if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - firstPageLoadedAt
+        if (age >= LIST_MAX_AGE_MS) {
+            mViewModel.getLiveList(true)
+        }
+    }
+
+    companion object {
+        /**
+         * Age in milliseconds (ten minutes) from which the list is reloaded on resume. A reload
+         * drops all pages after the first, so short absences should not trigger it.
+         */
+        private const val LIST_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 }
